On the admin-config screen, the guard meant to hide the presenter's own checkbox updates does not work. A value pushed through setEnabled comes back about 100 ms later as onLoggingChanged, as if the user had toggled it. Worse, a user who flips the box back right after such a push can be ignored, leaving the screen and the presenter in disagreement.

The presenter should hear about the checkbox only when its settled state differs from what the presenter last pushed or was last told. Quick toggles that end where they began stay unreported. Each newly created presenter starts fresh.

The checkbox has two writers, the user and the presenter, and the screen has to tell them apart so that the presenter hears only about the user. Today setEnabled raises onCheckChangeWorkaroundPresenterUpdate, writes isChecked, and lowers the flag again. The collector of the checkbox flow reads that flag and skips the presenter call while it is up. The idea is sound only if the flag is read during the write.

It is not read during the write. The listener fires synchronously inside the isChecked assignment, but the value then goes through a debounce of 100 ms before it reaches the collector. By then setEnabled has long finished and the flag is false again. So the check practically never skips anything, and every push whose value settles in the flow as a new one is echoed back through onLoggingChanged.

A concrete case: the box is off, the flow is being collected, and the presenter calls setEnabled(true) at time 0. The listener offers true, the flag drops to false straight away, and around 100 ms the collector sees true with the flag down and calls onLoggingChanged(true). The presenter is told its own news as though the user had acted. What it does with that is its own business, but the guard exists precisely so that this call does not happen.

The second problem sits in distinctUntilChanged, which compares a settled value with the previous settled value and not with what the presenter holds. Suppose the user has turned the box off and that false has settled. The presenter pushes true, and 40 ms later the user turns the box off again. The debounce collapses both changes to false, which equals the last settled value, so nothing is delivered. The box shows off while the presenter still holds on, and nothing corrects that until a later change settles on a different value.

There is a smaller weakness in setEnabled as well. If the write throws, the catch logs the exception but the flag is not lowered, and until a later setEnabled succeeds every genuine toggle would be skipped. I consider that unlikely in practice, yet it is another sign that a flag raised around a write is the wrong shape for this job.

The obvious repair is to read the flag inside the listener and carry the origin along with each value. That stops the echo but not the disagreement. If I drop the presenter's values before the distinct step, a user who turns the box on, sees the presenter turn it off, and turns it on again is ignored, because true equals the last user value. If I drop them after it, the case with the 40 ms gap is still lost. Knowing who made a change does not answer the real question, which is whether the presenter already has this value.

So I track that directly. presenterCheckedState holds the last value the presenter pushed or was told, or null when neither has happened yet. setEnabled records the value, and the flow, once debounced, lets a value through only if it differs from the recorded one. Both the flag and distinctUntilChanged become redundant, since the one comparison does the work of both.

Running the two cases through this: after setEnabled(true) the recorded state is true, so when true settles, getAndSet returns true, the values match and no call is made. In the 40 ms case the push records true, false settles at about 140 ms, the previous value is true, and onLoggingChanged(false) goes out. The ordinary toggle is unaffected: with false recorded, a user's true settles, differs, is recorded and is delivered once.

The order of steps matters. The comparison has to come after the debounce, because it also records: placed earlier, it would store intermediate values that the presenter never receives. The value must also be recorded before onLoggingChanged runs. If the presenter rejects a change by calling setEnabled(false) from within that call, its false must be what remains recorded, and a record made afterwards would overwrite it with true. Doing it in the filter, ahead of collect, gives that order.

In setEnabled I record before writing the box. Should the write fail, the presenter still holds the value it pushed, so the record stays truthful and no state is left stuck. One consequence is that a quick on and off which ends at the held value no longer reaches the presenter, even as the first interaction after a push. That is right, as there is nothing new to say. With nothing recorded yet, null differs from both values, so the first settled value is still delivered. There is also a narrow race when a push lands just as the window closes: the older value could slip out first, but the pushed value then settles, differs, and is reported too, so both sides end in agreement.

The present distinct step starts anew with each collection, whereas a field lives as long as the fragment. If a presenter is created again for the same instance, a value from the previous one must not suppress the first report. I therefore reset the state to null in onPresenterCreated, and before attach, because the presenter may well push its state while attaching and that push has to survive. I use an AtomicReference to keep the thread-safety the AtomicBoolean has today, and getAndSet makes compare and record a single step.

I move the collecting into its own method, which returns early when there is no checkbox, so emptyFlow is no longer needed; in that case nothing is collected today either. The debounce length and the catch of Throwable with its logging carry over unchanged, and an exception from onLoggingChanged still ends the collection. The button listeners keep calling the presenter directly. The directions class refers to this fragment only by its class, so opening the screen is untouched. I still have to check that no presenter logic leans on the echo, though that would probably be accidental.

Tests should use virtual time and a fake presenter. They should pin that a push alone yields no onLoggingChanged; that a push of true followed by a user off within the window yields exactly one false, even when false was the last settled value; that on, push off, on again yields true twice; that a presenter answering true with setEnabled(false) gets no further call; and that on, off, on inside the window yields a single true. A last case creates a second presenter on the same instance and expects its first settled toggle to arrive.

@@ -1,9 +1,9 @@
 /*
  * Hosts the admin-config screen by building its binding, fetching the presenter from the service
  * locator and, once it exists, attaching itself and wiring the widgets to it. Checkbox changes
- * travel as a debounced, deduplicated flow to onLoggingChanged, while button clicks call the
- * presenter directly. The presenter pushes the checkbox state back through setEnabled, which
- * raises a shared flag around the write.
+ * travel as a debounced flow to onLoggingChanged, while button clicks call the presenter
+ * directly. The presenter pushes the checkbox state back through setEnabled. The view remembers
+ * the state the presenter holds and reports a settled checkbox value only if it differs.
  */
 package com.zalbetia.mxo.internal.designtime.adminconfig.ui
 
@@ -15,15 +15,14 @@
 import com.zalbetia.mxo.internal.ui.binding.AdminConfigViewBinding
 import com.zalbetia.mxo.internal.ui.getLogger
 import com.zalbetia.mxo.internal.ui.mvp.UiViewBaseScopeFragment
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 internal class AdminConfigScopeFragment :
@@ -31,10 +30,10 @@
     AdminConfigView {
 
     /**
-     * Set to true only while setEnabled writes the checkbox, and read by the checkbox-flow
-     * collector.
+     * The checkbox state the presenter holds as far as this view knows: the last value it pushed
+     * through setEnabled or was told through onLoggingChanged. Null until either has happened.
      */
-    private val onCheckChangeWorkaroundPresenterUpdate = AtomicBoolean(false)
+    private val presenterCheckedState = AtomicReference<Boolean?>(null)
 
     override fun createBinding(context: Context): AdminConfigViewBinding {
         return AdminConfigViewBinding(context)
@@ -52,30 +51,15 @@
 
     override fun onPresenterCreated(presenter: AdminConfigPresenter) {
         try {
+            // A state recorded for an earlier presenter says nothing about this one. The reset
+            // comes before attach, which may already push a new state.
+            presenterCheckedState.set(null)
+
             // Attaching first links the presenter to this view before any widget can send it
             // events.
             presenter.attach(this)
 
-            // Without a binding or checkbox, emptyFlow completes at once and nothing is collected.
-            // For example, toggling on, off and on within 100 ms delivers only true, and a later
-            // true is then dropped by distinctUntilChanged.
-            mainScope.launch {
-                try {
-                    (binding?.enabledCheckbox?.asCheckChangeFlow() ?: emptyFlow())
-                        .debounce(CHANGE_DEBOUNCE_MILLIS.toDuration(DurationUnit.MILLISECONDS))
-                        .distinctUntilChanged()
-                        .collect {
-                            // Skip changes applied programmatically through setEnabled.
-                            if (!onCheckChangeWorkaroundPresenterUpdate.get()) {
-                                presenter.onLoggingChanged(it)
-                            }
-                        }
-                } catch (ex: Throwable) {
-                    // Any failure in the flow is logged here instead of propagating into
-                    // mainScope.
-                    getLogger().error(ex)
-                }
-            }
+            observeEnabledCheckbox(presenter)
 
             binding?.shareButton?.setOnClickListener {
                 presenter.onShareLog()
@@ -90,8 +74,37 @@
     }
 
     /**
-     * Each checked change is offered with trySend. The listener exists only while the flow is
-     * collected, and awaitClose clears it on cancellation.
+     * Reports the checkbox to the presenter once it has settled on a value the presenter does not
+     * hold yet. For example, toggling on, off and on within 100 ms delivers only true. Without a
+     * binding or checkbox nothing is collected.
+     */
+    private fun observeEnabledCheckbox(presenter: AdminConfigPresenter) {
+        val checkbox = binding?.enabledCheckbox ?: return
+        mainScope.launch {
+            try {
+                checkbox.asCheckChangeFlow()
+                    .debounce(CHANGE_DEBOUNCE_MILLIS.toDuration(DurationUnit.MILLISECONDS))
+                    // Only settled values may be recorded, so this has to follow the debounce.
+                    .filter { recordPresenterCheckedState(it) }
+                    .collect { presenter.onLoggingChanged(it) }
+            } catch (ex: Throwable) {
+                // Any failure in the flow is logged here instead of propagating into mainScope.
+                getLogger().error(ex)
+            }
+        }
+    }
+
+    /**
+     * Records the value as the state the presenter holds and returns whether it is new to it.
+     * Recording ahead of onLoggingChanged lets a setEnabled made from within that call prevail.
+     */
+    private fun recordPresenterCheckedState(isChecked: Boolean): Boolean {
+        return presenterCheckedState.getAndSet(isChecked) != isChecked
+    }
+
+    /**
+     * Each checked change, made by the user or by setEnabled, is offered with trySend. The
+     * listener exists only while the flow is collected, and awaitClose clears it on cancellation.
      */
     private fun CompoundButton.asCheckChangeFlow(): Flow<Boolean> {
         return callbackFlow {
@@ -105,11 +118,10 @@
 
     override fun setEnabled(enabled: Boolean) {
         try {
-            // The flag brackets the programmatic write so the resulting listener callback can be
-            // told apart from a user toggle.
-            onCheckChangeWorkaroundPresenterUpdate.set(true)
+            // The presenter already holds this value, so the listener callback caused by the write
+            // is not reported back to it.
+            presenterCheckedState.set(enabled)
             binding?.enabledCheckbox?.isChecked = enabled
-            onCheckChangeWorkaroundPresenterUpdate.set(false)
         } catch (ex: Exception) {
             getLogger().error(ex)
         }
